WeekRecordQuery can only select the single week around its date when the fragment's timeModel is 1. A screen that wants a trend over the last few weeks has to run one query per week and join the results itself. Let callers optionally ask, at construction, for a number of consecutive weeks that ends with the week of date. Without that number, the query must stay exactly as it is today. A count below 1 should be rejected with an IllegalArgumentException. The count has no effect for other timeModel values. Long ranges must not lose records to the month clause.

With a timeModel of 1, the query is built from startTime and endTime, which become startTime1 and endTime1 and go into the b call. Both describe one week, the one around date. The constructor takes macAddress, date, model and fragment, and none of these says how far back the range should reach. A caller who wants four weeks therefore needs four instances with four dates, and then has to merge four result sets.

The smallest addition that closes this gap is a count of weeks on the constructor. I put it last, with a default of 1, because WeekStatisFragment constructs the class positionally as WeekRecordQuery(deviceId, currentDate, month, this). That call keeps compiling and gets a count of 1. I prefer a count to a free start date, because a free date could fall in the middle of a week, and the class would then have to round it or return a partial week. A count always gives whole weeks and leaves the choice of the week's first day where it is now.

The start has to move back by one week less than the count, since the week of date is itself one of the weeks. The code already loads startTime into a Calendar and sets hour, minute and second to 0, so the natural place for the shift is between those two steps. Calendar.add with WEEK_OF_YEAR and 1 - weeks keeps the weekday of the start. Subtracting a multiple of seven days in milliseconds would be weaker: if the clocks change within the range, a start at midnight could land at 23:00 on the previous day, and setting the hour to 0 would then add a whole extra day.

The month clause needs more care. Today it is added when FileUtils.getMonth gives equal values for startTime1 and endTime1. For one week that is a sound test, because two days less than a week apart with the same month are also in the same year. With many weeks this no longer follows. FileUtils.getMonth probably returns only the month, although that still has to be checked. If so, a range that starts in May of one year and ends in May of the next would pass the comparison, and the query would drop everything from June to April. I therefore compare the calendar year as well, in a small private function, which is correct whether or not the month value includes a year.

Dropping the month clause whenever the count is above 1 would also be correct, because the date bounds already limit the result. I keep it for longer ranges that do lie in one month, so that the existing rule remains a single rule about the range and not a special case about the count. The comment above the condition speaks of a whole week, so it has to speak of the range instead.

Take a week that runs from Monday 13 May to Sunday 19 May 2024. Under the present lines, startTime1 falls on 13 May at 00:00:00, endTime1 falls on 19 May at 23:59:59, and the month clause is added. With a count of 1, the new lines add zero weeks and the years are equal, so the same clauses result. With a count of 4, the start becomes 22 April, the months differ, and only the date bounds apply.

With a count of 53 and the same week, the start moves back 52 weeks to 15 May 2023. Both ends are in May, so the month comparison alone could let the clause through. The year comparison sees 2023 and 2024 and leaves it out, so the records from the months in between stay in the result.

A count of 0 would put the start after the end, and a negative count would move it further still. Such a query would simply find nothing, which is hard to trace back to a bad argument, so the constructor rejects it with require. For any other timeModel the count means nothing and is ignored. The comments should say so, because fragment.timeModel is read at each invoke and can differ between two calls on one instance.

Tests should pin down that a count of 1 gives the same bounds and month clause as omitting the argument. They should also cover counts of 2, 4 and 53 for the May example, where the end must stay on 19 May each time. A count of 2 starts on 6 May and keeps the month clause. Finally, a count of 0 must throw IllegalArgumentException, and a range across a clock change must start on the expected weekday.

@@ -2,7 +2,8 @@
  * Adds clauses that narrow a RealmQuery to one macAddress and model around date, in a form chosen
  * by the fragment's timeModel, which is read at each invoke. A timeModel of 1 gives a week range,
  * 2 a month clause via DateQueryHelper.addDateQuery2, and every value but 1 also gets the year
- * clause of addDateQuery3.
+ * clause of addDateQuery3. The week range covers the week of date, or, with weeks above 1, that
+ * week and the ones directly before it.
  */
 package com.dradanor.orunningplus.function.sportStatistics.week
 
@@ -18,10 +19,21 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param weeks how many consecutive weeks a timeModel of 1 selects. The last of them is the week
+ * of date, so the default of 1 selects that week alone. Other timeModel values ignore it.
+ * @throws IllegalArgumentException if weeks is below 1
+ */
 class WeekRecordQuery(
     val macAddress: String, val date: Date, val model: Int,
-    val fragment: WeekStatisFragment
+    val fragment: WeekStatisFragment,
+    val weeks: Int = 1
 ) : (Any?) -> Unit {
+    init {
+        // A smaller count would put the start of the range after its end and match nothing.
+        require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
+    }
+
     override fun invoke(it: Any?) {
         (it as RealmQuery<*>).run {
             g("macAddress", macAddress)
@@ -52,6 +64,9 @@
                 // 23:59:59, so the last day of the week stays inside the range.
                 val cal = Calendar.getInstance()
                 cal.time = startTime
+                // The week of date counts as one of the weeks, so the start moves back by one less.
+                // The Calendar steps by date, which keeps the weekday across a clock change.
+                cal.add(Calendar.WEEK_OF_YEAR, 1 - weeks)
                 cal.set(Calendar.HOUR_OF_DAY, 0)
                 cal.set(Calendar.MINUTE, 0)
                 cal.set(Calendar.SECOND, 0)
@@ -62,9 +77,10 @@
                 cal.set(Calendar.SECOND, 59)
                 val endTime1 = cal.time
                 // The month clause comes from date, not from the bounds, and is added only when
-                // the whole week lies in one month. A week from the 29th to the 4th of the next
-                // month gets no month clause, only the b call with its bounds.
-                if (FileUtils.getMonth(startTime1) == FileUtils.getMonth(endTime1)) {
+                // the whole range lies in one month. A week from the 29th to the 4th of the next
+                // month gets no month clause, only the b call with its bounds. The same holds for
+                // several weeks that reach back into an earlier month.
+                if (isWithinOneMonth(startTime1, endTime1)) {
                     e("month", datastr)
                 }
                 b(startTime1, endTime1)
@@ -73,4 +89,15 @@
             }
         }
     }
+
+    // Compares the year as well as the month, because a range of many weeks can start and end in
+    // the same month of two different years.
+    private fun isWithinOneMonth(start: Date, end: Date): Boolean {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        val startYear = cal.get(Calendar.YEAR)
+        cal.time = end
+        val endYear = cal.get(Calendar.YEAR)
+        return startYear == endYear && FileUtils.getMonth(start) == FileUtils.getMonth(end)
+    }
 }
